The fee screen always offers all four pages: academic pay, academic receipts, trance pay and trance receipts. A host that wants only some of them, for example just the two academic ones, has no way to say so, and the user gets buttons that lead nowhere useful. Let a host open the screen with a chosen set of pages, so that only their buttons appear, and keep that choice when the system recreates the screen. Asking for no pages at all should be rejected. Opening the screen as today must still show all four, with the same page indexes passed to the host.

The fee screen has a fixed shape today. setUp sets the title, then looks up four TextViews one after another and gives each a click listener that calls loadPaymentPages with a literal number. Nothing in that block asks which pages make sense for the host that opened the screen. Every instance therefore wires the same four buttons, whatever the host can or wants to serve.

The meaning of those numbers sits only in a comment: 0 for academic pay, 1 for academic receipts, 2 for trance pay and 3 for trance receipts. If a host is to choose among the pages, it needs a way to name them. Asking it to pass raw integers would spread the same magic numbers to more files. So the first thing I need is one place that ties a page to its index and its button, and that place has to be something a host can refer to.

A nested enum called Page does this. Each entry carries the position the host already receives and the id of its button. I give the position explicitly instead of relying on ordinal, because the host interprets that number, and reordering the entries for neatness must not silently change which page opens. The button id is internal, since a caller choosing pages should not care about the layout.

Next is how the choice reaches the fragment. A constructor parameter looks simplest, but the platform recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. A settable property has the same weakness: it would be right at first and forgotten after the activity is recreated. Fragment arguments are the mechanism that survives, so newInstance puts the choice in a Bundle. The existing private keys ARG_PARAM1 and ARG_PARAM2 say nothing about their content, and being private they cannot be relied on from another file, so a single ARG_PAGES key takes their place.

In the Bundle I store an IntArray of positions. A serialised enum array would also work, but the positions are already the stable identity of a page here, and an IntArray reads back without casts or unchecked types. Reading it back filters Page.values() by whether each position is in the array. That also deals with duplicates: asking for the same page twice simply shows it once.

The current way of opening the screen has to keep working. MainActivity creates it with FeeFragment() in two places, and TransportFeeTest opens it through a tile of that activity. Such an instance gets no ARG_PAGES from its creator, and I treat a missing key as every page. With FeeFragment(), a tap on trance_pay calls loadPaymentPages(2) under the present lines, and under the new ones the TRANCE_PAY entry has position 2, so the host receives the same value. The other three buttons keep 0, 1 and 3 in the same way.

Now take a host that wants only the academic side. Under the present lines it cannot express that: all four buttons are live, and a tap on trance_view_receipt hands it 3 even if it has nothing to open for it. With newInstance(Page.ACADEMIC_PAY, Page.ACADEMIC_RECEIPTS) the arguments hold the positions 0 and 1. setUp then wires academic_pay_btn and academic_view_receipt, and it hides trance_pay and trance_view_receipt. A tap on academic_view_receipt still delivers 1.

For the pages left out I use View.GONE rather than disabling the button. A disabled button still promises a page the host does not offer, and INVISIBLE would leave a hole in the screen. For the pages that are shown I leave the visibility alone, so the default screen gets exactly what the layout gives it. One thing still has to be checked in the layout: if a pair of buttons sits under a heading or inside a card, that decoration stays when both buttons go. Nothing here depends on it, but it may call for a small layout follow-up.

An empty choice needs a decision. newInstance takes a vararg, so newInstance() compiles, and without a check it would produce a fee screen with a title and no buttons. It would also be easy to misread as meaning all pages, which is what FeeFragment() already does. I prefer to reject it with require, so the mistake fails at the call with an IllegalArgumentException instead of showing up as a blank screen. An unknown page cannot be requested, because the parameter type is the enum.

The order of the arguments should not matter either. The buttons live at fixed places in the layout, so a host passing the receipts before the payment page gets the same screen as one passing them the other way round. I say so in the comment on the factory, because a vararg could suggest that its order is respected.

The CallBack contract itself stays untouched: loadPaymentPages still takes an Int, so existing implementers compile as they are. I considered changing the parameter to Page, which would read better, but it would force every host to change at once for no gain in this task. A short comment that links the position to the enum gives implementers the meaning without that cost. The header comment also has to change, since it speaks of four buttons as a given.

A test should pin down three things. An instance made with FeeFragment() shows all four buttons, and tapping each in turn delivers 0, 1, 2 and 3. An instance made for the two academic pages shows exactly those buttons, reports 0 and 1 for them, and has the two trance buttons gone, including after its activity is recreated, since that is the reason for using arguments. And newInstance() with no pages throws IllegalArgumentException. The existing test that opens the screen through the main activity probably needs no change, because that path supplies no choice of pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee screen and turns taps on its four buttons into page indexes 0 to 3, which it hands
- * to the host activity through CallBack. The host is captured in onAttach, which throws if the
+ * Shows the fee screen and turns taps on its buttons into page indexes 0 to 3, which it hands to
+ * the host activity through CallBack. A fragment made with newInstance shows only the pages it was
+ * given, while FeeFragment() shows all four. The host is captured in onAttach, which throws if the
  * context does not implement CallBack, and is cleared in onDetach, so taps after detach do
  * nothing. setUp runs from onViewCreated, after the layout is inflated, because it looks the
  * buttons up with requireView().
@@ -23,9 +24,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Key of the IntArray with the positions of the pages to show. When it is absent, all are shown.
+private const val ARG_PAGES = "pages"
 
+/**
+ * The fee screen. Use the constructor to offer every [Page], or [newInstance] to offer only some.
+ */
 class FeeFragment : BasePresenterFragment<FeeContract.Presenter>(), FeeContract.View {
 
     /**
@@ -37,6 +41,16 @@
     }
 
     private var listener: CallBack? = null
+
+    /**
+     * The pages this instance offers. They are read from the arguments, so the choice survives
+     * when the system recreates the fragment.
+     */
+    private val shownPages: List<Page>
+        get() {
+            val positions = arguments?.getIntArray(ARG_PAGES) ?: return Page.values().toList()
+            return Page.values().filter { it.position in positions }
+        }
 
     override fun closePage() {
         super.closePage()
@@ -59,19 +73,17 @@
     override fun setUp() {
         // activity!! throws if setUp runs while the fragment has no activity.
         activity!!.setTitle(getString(R.string.fee))
-        // Indexes are 0 for academic pay, 1 for academic receipts, 2 for trance pay and 3 for
-        // trance receipts, and the host decides which page each index opens.
-        requireView().findViewById<TextView>(R.id.academic_pay_btn).setOnClickListener {
-            listener?.loadPaymentPages(0)
-        }
-        requireView().findViewById<TextView>(R.id.academic_view_receipt).setOnClickListener {
-            listener?.loadPaymentPages(1)
-        }
-        requireView().findViewById<TextView>(R.id.trance_pay).setOnClickListener {
-            listener?.loadPaymentPages(2)
-        }
-        requireView().findViewById<TextView>(R.id.trance_view_receipt).setOnClickListener {
-            listener?.loadPaymentPages(3)
+        val pages = shownPages
+        // Only the position is reported, and the host decides which page it opens.
+        for (page in Page.values()) {
+            val button = requireView().findViewById<TextView>(page.buttonId)
+            if (page in pages) {
+                button.setOnClickListener {
+                    listener?.loadPaymentPages(page.position)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -109,7 +121,32 @@
         listener = null
     }
 
+    /**
+     * The pages the fee screen can offer. Hosts act on [position], so the numbers must stay as
+     * they are even if the entries are reordered.
+     */
+    enum class Page(val position: Int, internal val buttonId: Int) {
+        ACADEMIC_PAY(0, R.id.academic_pay_btn),
+        ACADEMIC_RECEIPTS(1, R.id.academic_view_receipt),
+        TRANCE_PAY(2, R.id.trance_pay),
+        TRANCE_RECEIPTS(3, R.id.trance_view_receipt)
+    }
+
+    companion object {
+        /**
+         * Creates a fee screen that shows only the buttons of [pages]. Their order does not matter,
+         * because the layout fixes where each button sits. At least one page is required.
+         */
+        fun newInstance(vararg pages: Page): FeeFragment {
+            require(pages.isNotEmpty()) { "At least one fee page is required" }
+            val args = Bundle()
+            args.putIntArray(ARG_PAGES, pages.map { it.position }.toIntArray())
+            return FeeFragment().apply { arguments = args }
+        }
+    }
+
     interface CallBack{
+        /** Called with the [Page.position] of the button that was tapped. */
         fun loadPaymentPages(position: Int)
     }
 }
